The POI handler only reads numeric fields written with no spaces around them. A pretty-printed document such as `<Latitude>` followed by a newline, `23123456` and another newline makes the whole parse fail. So does ` 5` in a Type element. A Position laid out the same way gives a name full of line breaks.

Surrounding whitespace in every leaf element should be ignored. Empty or non-numeric Type, Latitude and Longitude values should still fail, but the error should say which element was bad and what its text was. Today's message quotes only the raw string.

The handler clears the `text` buffer on every start tag, collects characters until the matching end tag, and then looks at `localName` in `endElement`. For Type, Latitude and Longitude it passes the buffer unchanged to `Integer.parseInt`. For Position it stores the buffer unchanged as the name. The comment above that block already admits the weakness: " 5" or an empty element throws `NumberFormatException`, and coordinates must be bare whole numbers. That is a real defect, not a design choice. XML writers and people editing by hand routinely indent leaf content or break it onto its own line. The SAX parser passes that whitespace through `characters` faithfully, so it ends up in `text` and then in `parseInt`, which rejects any leading or trailing blank.

Take `<Latitude> 23123456 </Latitude>`. Today `str` is " 23123456 " and `parseInt` throws. The comment says `XmlParser.parseStream` turns that into `XmlParseException`, so one formatting quirk loses the whole list of POIs. With a trimmed value, the same element gives `setLatitudeE6(23123456)`. Take `<Position>` followed by a newline, "Station A" and another newline. Today the name keeps both newlines. Trimmed, it is "Station A". That is what anyone reading the document would expect the name to be.

Trimming belongs where the buffer is read in `endElement`, not in `characters`. `characters` can be called several times for one element, so trimming each chunk would strip blanks that really sit inside the value. For example, a name split across two callbacks would lose the space between its words. Trimming the finished `text.toString()` once, at the end tag, affects only the real edges of the element's content. I apply it to Position as well as the numeric fields. A name with invisible leading newlines is the same layout problem, and treating the four leaf elements alike is simpler than explaining why one of them keeps its padding. The comment that says the name is kept "whitespace included" becomes false, so it changes with the code.

The old `if (str != null)` guard can go. `StringBuilder.toString()` never returns null, so the guard never did anything, and once the value is trimmed into a local the branches read more clearly without that extra level.

For the numeric fields I add a small private `parseNumber(String element, String value)` instead of writing trim-and-check three times. It gets the already-trimmed value. If the value is empty, it throws `NumberFormatException` with a message naming the element, such as "Empty Type value". Otherwise it calls `Integer.parseInt`. If that fails, it throws a new `NumberFormatException` that names the element and quotes the value. I keep the exception type exactly as it is. The existing comment says `XmlParser.parseStream` turns `NumberFormatException` into `XmlParseException`, so a different type would probably get past that handling and change what callers see. Only the message gets more useful. Today an empty `<Type/>` fails with `parseInt`'s generic message, which quotes the empty string and says nothing about which of the three numeric elements, or which POI, was at fault.

I considered making an empty numeric element fall back to zero or leave the field unset. That would quietly put a POI at latitude 0 or with type 0 into the list. For a map point that is worse than failing. The current contract that malformed numbers abort the parse stays. Only whitespace, which carries no meaning here, stops counting as malformed. Whole numbers such as 23123456 are still required, so "5.0" and "23.123456" still throw, now with a message that names the element. Values out of `int` range, such as 2147483648, also still throw, with the same named message. `parseInt` accepts a leading sign, so "-5" and "+5" keep working as they do now.

Some edge cases. `String.trim()` strips only characters at or below U+0020, so a non-breaking space around a number would still be rejected. That is acceptable, because such a character is more likely a data error than layout. A Position that is only whitespace now gives an empty name instead of a run of blanks. The `poiTag` check at the top of `endElement` does not read the text at all, so the order of appended POIs does not change. The buffer is still cleared only at start tags. Text between a child's end tag and the POI's end tag therefore still reaches the POI end, but nothing reads it there.

Callers see the difference only in the cases that used to fail or carried padding. `XmlParser` still builds the handler and returns `getPois()`. The test that takes the first element still gets a `Poi`. For compact documents every value is identical to what it was before, because trimming a string with no surrounding blanks returns the same content.

Besides the `endElement` block and the new helper, the file header needs a sentence saying that leaf text is trimmed before use. The comment inside `endElement` is rewritten to describe the new rule and the named error. This keeps every comment that currently describes whitespace handling accurate.

A test should parse a pretty-printed POI with newlines and indentation around Position, Type, Latitude and Longitude. It should assert that the name is "Station A", the type is 5 and the coordinates are 23123456 and 113123456. A second case should feed `<Type></Type>` and expect the parse to fail with a message mentioning Type. A third should feed `<Longitude>12.5</Longitude>` and expect the failure to name Longitude and quote "12.5". A compact document should still give exactly the same values it does today.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that builds a list of Poi objects from a point-of-interest document. Each POI start
  * creates a Poi, leaf elements fill its name, type and coordinates, and the POI end appends it.
- * Text accumulates in a buffer cleared at each start tag, and endDocument logs how long the parse
- * took.
+ * Text accumulates in a buffer cleared at each start tag and is trimmed at each end tag, so
+ * indented or line-broken leaf values read the same as compact ones. endDocument logs how long the
+ * parse took.
  */
 package com.mirito.fsjt.xml;
 
@@ -42,6 +43,22 @@
 		return pois;
 	}
 
+	/**
+	 * Parses the trimmed text of a numeric leaf element, naming the element when the value is
+	 * empty or not a whole number.
+	 */
+	private int parseNumber(String element, String value) {
+		if (value.length() == 0) {
+			throw new NumberFormatException("Empty " + element + " value");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + element + " value: \""
+					+ value + "\"");
+		}
+	}
+
 	@Override
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
@@ -68,21 +85,20 @@
 		if (poiTag.equals(localName)) {
 			pois.add(poi);
 		}
-		String str = text.toString();
-		// Type, Latitude and Longitude go through Integer.parseInt on the raw text, so a value
-		// like " 5" or an empty element throws NumberFormatException, which XmlParser.parseStream
-		// turns into XmlParseException; coordinates must be whole numbers such as 23123456.
-		if (str != null) {
-			if (positionTag.equals(localName)) {
-				// Position text becomes the Poi's name, whitespace included.
-				poi.setName(str);
-			} else if (typeTag.equals(localName)) {
-				poi.setType(Integer.parseInt(str));
-			} else if (latitudeTag.equals(localName)) {
-				poi.setLatitudeE6(Integer.parseInt(str));
-			} else if (longitudeTag.equals(localName)) {
-				poi.setLongitudeE6(Integer.parseInt(str));
-			}
+		String str = text.toString().trim();
+		// Leaf text is trimmed before use, so a value like " 5" or one split onto its own line
+		// parses like "5". Type, Latitude and Longitude must still be whole numbers such as
+		// 23123456; an empty or non-numeric value throws NumberFormatException naming the
+		// element, which XmlParser.parseStream turns into XmlParseException.
+		if (positionTag.equals(localName)) {
+			// Position text becomes the Poi's name, without surrounding whitespace.
+			poi.setName(str);
+		} else if (typeTag.equals(localName)) {
+			poi.setType(parseNumber(typeTag, str));
+		} else if (latitudeTag.equals(localName)) {
+			poi.setLatitudeE6(parseNumber(latitudeTag, str));
+		} else if (longitudeTag.equals(localName)) {
+			poi.setLongitudeE6(parseNumber(longitudeTag, str));
 		}
 	}
 
